The test that covers a pay call with no order has a hole. It reuses one callback for both calls, so the check after the empty-parameter call passes on the failure the first call left behind, even if the second call never answers. It also never checks that no alipay_result event reaches the page. Each call should be checked on its own answer, and no event should be posted.

In `noOrderIsAFailure` a single `WVCallBackContext` named `callback` is created and passed first with `{"data":{}}` and then with an empty string. After the first call the test reads `isLastSuccess()` and the `ret` of `getLastResult()`, and expects `HY_FAILED`. After the second call it only asserts `isLastSuccess()` is false. That flag is whatever the last answer on that context was. If `showAliPay("")` returned without answering, the flag would still hold the first call's failure and the assertion would still pass. So the second check proves nothing about the empty-parameter path.

The test's own comment also promises that nothing goes to the wallet. Nothing checks that. A cancelled wallet round trip ends in an `alipay_result` event, as the other test in this class shows. If a call with no order slipped through to the wallet, the page would see such an event, and this test would not notice. It also never idles the main looper, so any answer or event that arrives through the looper is never observed.

The fix I want is a fresh callback per call, with ids "2" and "3". Each call gets the same failure check: an answer is present, it is not a success, and its `ret` is `HY_FAILED`. I put those three assertions in one private helper so both cases are held to the same standard and cannot drift apart. `assertNotNull` comes first so that a missing answer reads as an assertion failure, not as an exception from `new JSONObject(null)`. That needs the `assertNotNull` import. I considered keeping the shared callback and resetting it between calls, but nothing in this class shows a way to reset a context, and a new one per call is simpler.

For the event, the store behind `WVStandardEventCenter.getLastEvent` is probably static and shared across tests in the sandbox. The first test may well have left a 6001 result there already, so asserting null would depend on test order. Instead I read the last `alipay_result` event before the calls, idle the main looper after each call, and assert the value is unchanged at the end. I hold it as an `Object`, so the comparison does not depend on the exact return type.

Take `showAliPay("")` on the shared callback after `{"data":{}}`. Today, if the empty-parameter path drops the callback, `isLastSuccess()` is still false from the first call and the test passes. With a separate callback, `getLastResult()` on the untouched context fails `assertNotNull`. If a call with no order did reach the wallet and it answered 6001, the last `alipay_result` event would now differ from the value read before, and the final `assertEquals` would fail where today nothing looks. The first test is left as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -60,11 +61,27 @@
     /** Without an order to pay nothing goes to the wallet and the page hears a failure. */
     @Test
     public void noOrderIsAFailure() throws Exception {
-        WVCallBackContext callback = new WVCallBackContext(null, "2");
-        PayService.showAliPay("{\"data\":{}}", callback);
+        Object eventBefore = WVStandardEventCenter.getLastEvent("alipay_result");
+
+        WVCallBackContext noOrder = new WVCallBackContext(null, "2");
+        PayService.showAliPay("{\"data\":{}}", noOrder);
+        ShadowLooper.idleMainLooper();
+        assertFailed(noOrder);
+
+        // A fresh callback per call, so a missing answer to the second call is not hidden by
+        // the failure the first call already left behind.
+        WVCallBackContext noParams = new WVCallBackContext(null, "3");
+        PayService.showAliPay("", noParams);
+        ShadowLooper.idleMainLooper();
+        assertFailed(noParams);
+
+        // Nothing went to the wallet, so the page got no new alipay_result event.
+        assertEquals(eventBefore, WVStandardEventCenter.getLastEvent("alipay_result"));
+    }
+
+    private static void assertFailed(WVCallBackContext callback) throws Exception {
+        assertNotNull(callback.getLastResult());
         assertFalse(callback.isLastSuccess());
         assertEquals("HY_FAILED", new JSONObject(callback.getLastResult()).getString("ret"));
-        PayService.showAliPay("", callback);
-        assertFalse(callback.isLastSuccess());
     }
 }
